In the monthly usage chart, a day with only a minute or two of use gets the value label "0.0", the same text as a day with no use at all. The chart shows hours with one decimal, so any short use is rounded away, and the label then contradicts the data. A small but real amount of use should be readable as such, while a true zero must still read as zero. Every value that already rounds to a tenth of an hour or more should keep its present text, including the decimal separator of the user's locale.

The chart's `valueFormatter` turns each value into text with `"%.1f".format(value)`. The `unitLabel` next to it is "小时", so the values are hours, and one decimal means steps of six minutes. Any positive value below half a step, that is below 0.05, comes out as "0.0". That is also the text for exactly 0f, so the label cannot tell short use from no use.

Two minutes of use is about 0.033 hours. The present formatter returns "0.0" for it, and it returns "0.0" for 0f as well. With the new formatter, 0.033f gives "<0.1" in a locale with a decimal point, and 0f still gives "0.0". Three minutes is 0.05 hours, and 0.05f becomes "0.1" today because it rounds up. It must stay "0.1", so the special case has to stop just short of that value.

I considered simply adding a second decimal. That would change the label of almost every day, for example "1.5" to "1.50", and it would only move the problem, because 0.004 hours would then read "0.00". Switching to minutes for small values is also tempting, but the unit is passed separately as "小时", and the chart probably puts it beside the formatted value. A label in minutes could then end up next to the word for hours. An upper bound in the same unit avoids both problems and touches only the labels that are wrong now.

The condition is that the value is greater than 0f and less than half of the smallest shown step. I derive the limit by dividing 0.1f by two instead of writing a second literal, so the two numbers cannot drift apart. Halving a float of this size is exact, so the limit equals 0.05f. The comparison is strict, which leaves 0.05f itself to the ordinary format. A negative value or NaN fails the condition and is formatted as it is today.

The bound should not be a fixed string. `format` without an explicit locale uses the default one, so a user whose locale writes a decimal comma sees "1,5" today. If the bound were the literal "<0.1", that user would see two separators in one chart. I therefore run 0.1f through the same pattern and put "<" in front, which gives "<0,1" there. The pattern becomes one constant used by both branches, so a later change of precision is made beside the step constant that depends on it.

The logic goes into a top-level function, `formatMonthlyUsageHours`, because it needs nothing from the view model or the states. The lambda stays inside `remember` and keeps its two parameters, a Float and an ignored Int, so the chart receives the same function type and a stable instance across recompositions. The function is `internal` so that a unit test in the same module can call it without composing the card. `MonthlyStatsCardItem.kt` builds the content from the view model and two states and then invokes it, and none of that changes.

The new label is one character longer than "0.0". At the label size of 12 that is probably harmless, but it is worth a look on a month with many short days in a row. If the chart also uses the formatter for axis ticks, a tick below 0.05 hours would read "<0.1" where it now reads "0.0". That is no less precise than before, though how the chart uses the formatter still has to be checked.

A test should pin down both sides of each boundary under a fixed default locale. 0f gives "0.0", 0.033f and 0.049f give "<0.1", 0.05f gives "0.1", and 1.5f gives "1.5". One more case should set a decimal-comma locale such as Germany and expect "<0,1" for 0.033f, because a hard-coded bound would slip past all the other cases. The comment at the top of the file should also mention the new label, since a reader who meets "<0.1" in the chart will look there first.

@@ -3,6 +3,8 @@
  * AppSwitchSelector above a bar chart of the month's usage. It reads monthlyStatsState,
  * monthUsageState and the view model's loadingFlow during composition, so a change in any of them
  * redraws the card. Requests to step between periods go from the selector to viewModel.step.
+ * Chart values are hours with one decimal; use too short for that is labelled "<0.1", so that
+ * it differs from a day without any use.
  */
 package app.usage
 
@@ -28,6 +30,31 @@
 import com.telnerix.call.ui.appusage.MonthUsageViewModel
 import unnamed.StatsPeriod
 import unnamed.UsageBarChart
+
+/** Pattern for hour values in the chart. Its precision must match [SMALLEST_SHOWN_HOURS]. */
+private const val HOURS_PATTERN = "%.1f"
+
+/** The smallest amount above zero that [HOURS_PATTERN] can show. */
+private const val SMALLEST_SHOWN_HOURS = 0.1f
+
+/** Positive values below this limit would be rounded to zero by [HOURS_PATTERN]. */
+private const val ROUNDED_UP_FROM_HOURS = SMALLEST_SHOWN_HOURS / 2
+
+/**
+ * Formats [hours] for a label of the monthly chart.
+ *
+ * A positive value that would be rounded to zero is given as an upper bound, such as "<0.1".
+ * The bound goes through the same pattern as all other values, so it has the same decimal
+ * separator as they do.
+ */
+internal fun formatMonthlyUsageHours(hours: Float): String {
+    val isRoundedToZero = hours > 0f && hours < ROUNDED_UP_FROM_HOURS
+    return if (isRoundedToZero) {
+        "<" + HOURS_PATTERN.format(SMALLEST_SHOWN_HOURS)
+    } else {
+        HOURS_PATTERN.format(hours)
+    }
+}
 
 class MonthlyStatsCardContent(
     private val viewModel: MonthUsageViewModel,
@@ -72,7 +99,9 @@
                 labelColor = Color.Gray,
                 labelFontSize = 12,
                 unitLabel = "小时",
-                valueFormatter = remember { { value: Float, _: Int -> "%.1f".format(value) } }
+                valueFormatter = remember {
+                    { hours: Float, _: Int -> formatMonthlyUsageHours(hours) }
+                }
             )
         }
     }
